The example program always runs all eight steps in one fixed sequence and ignores whatever is passed on the command line. Someone interested in one area of the library has to read past everything else, and an exception in an early step hides all the later ones.

Let the caller name the areas to run: settings, accounts, product and metrics, one or several at a time. With no names the output must stay exactly as it is today. A name that is not known should stop the program before it prints any step, with a message listing the valid names.

Today main takes no parameters and its body is one straight run of steps, from the stored settings printed as step 1 down to the whitelist. Anything typed after the program name is dropped, because nothing in the signature receives it. The only way to look at one area is to run everything and pick out the numbered lines, or to comment code in and out by hand.

The fixed sequence also makes the steps depend on each other in a way their content does not. Step 6 prints platform.configurations.single(), which throws unless there is exactly one entry. If somebody tries that step with two config entries, the exception leaves main and the metrics and whitelist steps never print, although they have nothing to do with IDE metadata. The same holds for a decoding failure in the settings input at the very top, which hides all that follows.

I cut the body into four functions along the subjects it already has: settings for step 1, accounts for steps 2 to 4, product for steps 5 and 6, and metrics for steps 7 and 8. Selecting by individual number would be finer, but it would need eight functions for very small pieces, and a number says nothing about what it runs. The cuts fall between finished steps, and a value used across a cut would fail to compile, so the split cannot silently change what a step works on. The printed numbers stay, so a line still points at the same step whichever areas are chosen.

The names live in one map from name to function. The map drives the selection, the check for unknown names and the list in the error message, so those three cannot drift apart. mapOf keeps insertion order, which gives me the run order as well. A when over the argument strings would be the obvious alternative, but it would need the names repeated for the run-everything case and again for the message. The header comment does repeat them, for a person reading the file, and has to be kept in step by hand.

For the signature I use vararg args: String instead of a plain array parameter. Kotlin accepts that form as a program entry point, and Kotlin source that calls main() with nothing still compiles and gets every step. I know of no such caller, but keeping the call valid costs nothing.

With no arguments, args.isEmpty() holds for every entry, so all four functions run in map order and the lines 1 to 8 come out as they do now. With the single argument metrics, the present program prints all eight lines, while the new one prints only those numbered 7 and 8. With metrics settings it prints 1, then 7 and 8: the loop walks the map and not the arguments, so the order stays the documented one and a name given twice still runs once.

A mistyped name should not be skipped quietly, since an empty output would look like a successful run. For metric, the present program prints everything as if nothing had been asked. The new one throws an IllegalArgumentException with the message "Unknown part: metric. Known parts: settings, accounts, product, metrics". The check covers all arguments before the loop starts, so settings metric prints no step at all. I use require because it is in the standard library and ends the program with a failure. Matching is exact, so Metrics with a capital is refused too, and the message shows the right spelling.

I leave exceptions inside a step alone. Catching them so that later areas go on would turn a broken step into a run that seems to succeed, and naming the other areas already gets around the failure. A test should capture the output and pin down four things: no arguments give the numbers 1 to 8 in order, each single name gives only its own numbers, reversed or repeated names give the same order as before, and an unknown name beside a valid one throws with nothing printed.

@@ -4,6 +4,13 @@
  * Json instance except the stored-settings step, which goes through Storage.parser so that
  * unquoted keys and values are accepted. The accounts step writes its value and reads it back, so
  * it prints what survives the round trip.
+ *
+ * The steps form four parts. Name one or more of them as arguments to run only those:
+ *   settings  step 1, the stored settings
+ *   accounts  steps 2 to 4, the account list, the sign-in token and the token refresh
+ *   product   steps 5 and 6, the third-party notices and the IDE metadata
+ *   metrics   steps 7 and 8, the recorded events and the whitelist
+ * Without arguments every part runs. The parts always run in the order above.
  */
 package example
 
@@ -23,13 +30,36 @@
 import com.jetbrains.toolbox.datamodel.parseThirdPartyLibraries
 import kotlinx.serialization.json.Json
 
-// Runs each job of the library once on a small text and prints what came back.
-fun main() {
+// The parts by the name that selects them, in the order they run.
+private val parts = mapOf<String, () -> Unit>(
+    "settings" to ::showSettings,
+    "accounts" to ::showAccounts,
+    "product" to ::showProduct,
+    "metrics" to ::showMetrics
+)
+
+// Runs the parts named in the arguments, or all of them when there are none. Every name is checked
+// before the first part starts, so a mistyped one fails without printing any step.
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in parts }
+    require(unknown.isEmpty()) {
+        "Unknown part: ${unknown.joinToString()}. Known parts: ${parts.keys.joinToString()}"
+    }
+    for ((name, show) in parts) {
+        if (args.isEmpty() || name in args) show()
+    }
+}
+
+// Step 1: reads the stored settings and writes them back.
+private fun showSettings() {
     // The input has unquoted keys and values, which the default Json instance would reject. Fields
     // the input omits take Storage's defaults.
     val storage = Storage.parser.decodeFromString(Storage.serializer(), "{firstRunDate: 2024-05-01, acceptedLicenseAgreementHashes: [abc]}")
     println("1 storage: " + Storage.parser.encodeToString(Storage.serializer(), storage))
+}
 
+// Steps 2 to 4: the account list and the tokens that belong to signing in.
+private fun showAccounts() {
     // Holds one user of each of the three account kinds, so the printed list shows whether each
     // kind keeps its own class after decoding.
     val accounts = AccountsJson(
@@ -48,7 +78,10 @@
     // The newer token has no refresh token, so the merge takes the older one and the printed token
     // carries refresh-1.
     println("4 token refresh: " + OAuth2Token(null).mergeFromOlder(OAuth2Token("refresh-1")))
+}
 
+// Steps 5 and 6: the texts that describe an installed product.
+private fun showProduct() {
     // The second entry has no version or url, so those fields come back empty and the print shows
     // a dash for the empty version.
     val libraries = parseThirdPartyLibraries("""{"libraries":[{"name":"alpha","version":"1.2","url":"https://example.org/alpha","license":{"name":"MIT"}},{"name":"beta","license":{"name":"Apache-2.0"}}]}""")
@@ -59,7 +92,10 @@
     val platform = Json.decodeFromString(IntelliJPlatformData.serializer(),
         """{"product_code":"IC","vmoptions_content":"-Xmx2g","startup_wm_class":"jetbrains-idea-ce","config":[{"recent_projects_filename":"recentProjects.xml"}]}""")
     println("6 IDE metadata: ${product.productCode} ${product.version} ${product.buildNumber}, ${platform.vmOptionsContent} ${platform.startupWMClass} ${platform.configurations.single().recentProjectsFilename}")
+}
 
+// Steps 7 and 8: the recorded events and the whitelist.
+private fun showMetrics() {
     // The event has a state and no count, so the common event serializer yields a StateEvent.
     val metrics = Json.decodeFromString(Metrics.serializer(),
         """{"recorder":"rec","product":"app","device":"dev-1","records":[{"events":[{"id":"theme","data":{"dark":true},"state":"enabled"}]}]}""")
